The invite link on the "add via team link" screen changes whenever the activity is created again, because its last segment is the current time. A user who copies the link and then rotates the device, or returns after the system has reclaimed the process, sees a different link without having asked for one. Conversely, someone who wants a fresh link has to leave the screen and open it again. The link should survive recreation of the screen, and the user should be able to replace it from the options menu after confirming. The link format must stay as it is.

The link is built inside initData, which onCreate calls every time. It ends with Calendar's time in milliseconds, and the result goes straight into binding.e. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity cannot know that it already showed a link. The cause of the problem is therefore that building the link and opening the screen are the same step. The user has no say in either direction: a new link appears when nobody asked for it, and there is no way to ask for one.

A concrete case shows it. Suppose the team segment comes out as abc and the activity is first created at 1700000000000. The link ends in abc/1700000000000. If the activity is recreated one minute later, the present code computes the suffix again and the link ends in abc/1700000060000. The user may already have copied the first one, and the screen now shows something else with no explanation. With the new behaviour the recreated activity still shows abc/1700000000000, and the suffix only moves when the user confirms a replacement.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though. When the system reclaims the process in the background and the user comes back, the activity is created again with a saved state, whatever the orientation setting says. Saved instance state covers both situations with the same mechanism, so I do not have to care which of them occurred.

I keep the current link in a field, inviteLink, and write it to the bundle in onSaveInstanceState. In onCreate, the saved string is used if there is one, and otherwise a new link is created. The alternative that the code suggests is to save only the timestamp and build the link again from it. That would run the team id conversion a second time and would restore the same text only if the conversion returns the same value each time. Saving the complete string is simpler and guarantees that the restored link is exactly the one the user saw.

Another option is to store the link permanently, for example in preferences keyed by team. I decide against it, because that changes what opening the screen means. Both TeamProfileActivity and AddPlayerOptionsActivityKt start this activity with an ordinary Intent, and today each such start yields a link with a current suffix. The suffix may well matter to whoever handles the link, so a fresh start should keep producing a fresh one. Instance state has the right lifetime: it follows one opening of the screen and ends when the user leaves it.

For this to work, initData has to stop at reading the team and setting up the title, and the link construction moves into its own function, createInviteLink. The conversion in the try block, its fallback to an empty pkTeam and the line that concatenates the url all remain as they are, so the format does not change. The only difference at the end is that the function returns url instead of assigning it to binding.e. A small showInviteLink sets the field and the text together, so the saved value and the displayed value cannot drift apart.

The click handlers need no work. As the header comment says, they read team and the text of binding.e only when clicked. Once showInviteLink has replaced the text, the next send, share or copy uses the new link automatically. The same comment also says that they use the link set at creation, which stops being true once the link can be replaced, so I rewrite that part of it along with the description of initData and of the menu.

The request for a new link belongs in the options menu, which this activity already inflates and handles. I add the item in code with menu.add rather than in menu_hindi, because that resource is probably shared with other screens, and those should not gain an entry they do not handle. Its id is the constant 1, which cannot collide with generated resource ids such as R.id.action_multilang. The labels are literal English strings for now, so they will not be translated until someone moves them into resources.

Choosing the item opens a confirmation dialog instead of replacing the link at once. A mistaken tap in the menu would otherwise discard the link that the user has just seen, which is the very surprise I want to remove. Cancelling leaves both the field and the text untouched. The message also says that messages already sent do not change, and it makes no promise about how long any link works, because this screen does not know that.

The dialog brings one lifecycle concern with it. If the activity is destroyed while the question is open, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question is then gone after recreation, and the user can open it again from the menu. Since only the positive button creates a link, dismissing the dialog in this way never replaces anything.

One edge case deserves an honest mention. If the conversion throws, pkTeam stays empty and the link has an empty segment before the suffix. Today a recreation would attempt the conversion again, whereas the saved link now comes back as it was. The menu item still runs the whole construction again, so the user can retry on purpose. I do not treat such a link specially when saving, because that would mix a different question into this change.

A test should launch the activity with a team, note the text of binding.e, recreate the activity and expect identical text. A second case should confirm the dialog and expect a changed suffix with the same team segment, and then recreate the activity to see that the replacement is what survives. A third should cancel the dialog and expect no change. It is also worth checking that a separate launch without saved state still gets a suffix from its own creation time. Since the suffix has millisecond resolution, a test that compares two links should let the clock advance between them.

@@ -1,12 +1,14 @@
 /*
  * Builds an invite link for a team and lets the user send it, share it through a bottom sheet or
- * copy it to the clipboard. initData reads the Team from the intent, builds the link and writes it
- * into binding.e. The click handlers read team and binding.e's text only when clicked, so they use
- * the link set at creation. The options menu adds an up button and a multilingual item that stays
- * hidden.
+ * copy it to the clipboard. initData reads the Team from the intent. onCreate then shows the saved
+ * link if the activity is being recreated and a new one otherwise. That link stays in binding.e
+ * until the user confirms "New link" in the options menu. The click handlers read team and
+ * binding.e's text only when clicked, so they use the link that is on screen at that moment. The
+ * options menu also handles the up button and has a multilingual item that stays hidden.
  */
 package com.norvirex.norvirex.team
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -30,6 +32,13 @@
      * then fall back to Kotlin's "null" text for the name.
      */
     private var team: Team? = null
+    /**
+     * The link shown in binding.e. Only showInviteLink sets it, so the saved and the displayed
+     * link are always the same.
+     */
+    private var inviteLink = ""
+    /** The last "New link" question, kept so that onDestroy can close it. */
+    private var newLinkDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = l.c(layoutInflater)
@@ -37,7 +46,21 @@
         setContentView(view)
 
         initData()
+        // A recreated activity keeps its link; only a fresh start creates one here.
+        showInviteLink(savedInstanceState?.getString(STATE_INVITE_LINK) ?: createInviteLink())
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        newLinkDialog?.dismiss()
+        newLinkDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,6 +68,8 @@
         // Hidden right after inflating, so the action_multilang branch below only runs if
         // something shows the item again.
         menu.findItem(R.id.action_multilang).isVisible = false
+        // Added in code because only this screen can handle it.
+        menu.add(Menu.NONE, MENU_NEW_LINK, Menu.NONE, "New link")
         return true
     }
 
@@ -52,6 +77,7 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_multilang -> v.c3(this)
+            MENU_NEW_LINK -> confirmNewLink()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,7 +120,10 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = (getString(R.string.add_via_team_link))
+    }
 
+    /** Builds a link for the current team; does not change what is on screen. */
+    private fun createInviteLink(): String {
         var pkTeam = ""
         try {
             // On a null team the safe call yields null, and toString turns it into the string
@@ -107,7 +136,26 @@
         // The suffix is epoch milliseconds, which do not depend on the GMT zone, so each creation
         // yields a new link, e.g. .../invite-team/<pkTeam>/1700000000000.
         val url = "https://teams.example/invite-team/" + pkTeam + "/" + Calendar.getInstance(TimeZone.getTimeZone("GMT")).time.getTime()
-        binding.e.text = (url)
+        return url
+    }
 
+    private fun showInviteLink(link: String) {
+        inviteLink = link
+        binding.e.text = (link)
+    }
+
+    /** Asks first, so that a mistaken tap in the menu does not discard the current link. */
+    private fun confirmNewLink() {
+        newLinkDialog = AlertDialog.Builder(this)
+            .setTitle("New link")
+            .setMessage("Replace the link on this screen with a new one? Messages you have already sent do not change.")
+            .setPositiveButton("Replace") { _, _ -> showInviteLink(createInviteLink()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INVITE_LINK = "invite_link"
+        const val MENU_NEW_LINK = 1
     }
 }
